The speech settings test only follows a provider picked in the dialog. It never checks that a provider already saved under speech_provider shows when the route opens, nor that a user can go back from it to the device. A screen that ignored the saved choice, or could not leave it, would go unnoticed. Please cover both, so that a returning user's setting is protected.

The class comment describes one direction: a provider picked in the provider row's dialog is stored under speech_provider and then shows with its API key row. The helper storedProvider matches that, because it only reads the key. Nothing here puts a value under speech_provider before the activity starts, so the case of a user who chose a provider earlier and comes back is left out. A screen that kept the picked provider in its own state and never read the store could still show the right labels straight after a pick.

I want a second test that starts from a stored value. It writes "OPENAI" first, launches the activity, opens settings/speech and waits for "OpenAI", "Detected by the provider", "API key" and "Not set". Nothing has been clicked at that point, so those labels can only come from the saved setting. The same test then opens the dialog, picks "Device" and waits for "Device language". Going on from the stored provider is cheaper than a third launch, and it covers the switch in the direction that the class comment does not mention.

Writing straight to the DataStore is better here than picking a provider and starting the activity again. A restart inside one test would probably keep the same container alive, so it would not show clearly where the label came from, and a failure in the dialog would hide a failure in reading. The write goes through offMain, as the read in storedProvider does. Both use one key value, so the test cannot write one name and read another. The key itself stays speech_provider, which the voice sheet reads.

The final store check needs some care. I know that "OPENAI" is the stored name for the provider, but these lines do not say how the device choice is stored: it may be a name of its own, or the key may be absent. The test therefore polls until storedProvider() is anything other than "OPENAI", which accepts both forms and still fails if the old provider stays. The check has to poll, since the write can land after the labels change. The wait for "Device" before the click is also meaningful: the row shows "OpenAI" at that moment, so "Device" should appear only once the dialog is open.

Take "OPENAI" stored before launch. Today storedProvider() would return "OPENAI" for it, but no test sets up that state, so a route that wrongly showed "Device" would pass unnoticed. With the new test, that route never shows "Detected by the provider", and the first wait fails. After "Device" is picked, a store that still holds "OPENAI" fails the last wait, while null or another name passes. The class comment should mention both new behaviours, because it serves as the summary of what this route promises.

@@ -28,7 +28,8 @@
 /**
  * The speech settings route as a brametec://go link opens it (the container's pendingRoute)
  * from the launcher start: a provider picked in the provider row's dialog is stored under
- * speech_provider (where the voice sheet reads it) and shows, with its API key row.
+ * speech_provider (where the voice sheet reads it) and shows, with its API key row. A provider
+ * stored before the start shows as well, and the device can be picked in its place.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpeechSettingsRouteTest {
@@ -65,10 +66,35 @@
         }
     }
 
+    @Test
+    fun speechRouteShowsTheStoredProviderAndReturnsToTheDevice() {
+        storeProvider("OPENAI")
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+            app.container.pendingRoute.value = "settings/speech"
+            // Nothing has been picked yet, so these labels come from the store.
+            waitFor { texts().containsAll(listOf("Provider", "OpenAI", "Detected by the provider", "API key", "Not set")) }
+            compose.onNode(hasText("Provider") and hasClickAction()).performClick()
+            // The row shows "OpenAI", so "Device" appears only once the dialog is open.
+            waitFor { texts().contains("Device") }
+            compose.onNode(hasText("Device") and hasClickAction()).performClick()
+            waitFor { texts().containsAll(listOf("Device", "Device language")) }
+            // Polled like any store write. How the device is stored (a name or no value) is left
+            // open; only the old provider must be gone.
+            waitFor { storedProvider() != "OPENAI" }
+        }
+    }
+
+    private val providerKey = stringPreferencesKey("speech_provider")
+
+    /** Stores a provider name as an earlier pick would have, off the main thread (offMain). */
+    private fun storeProvider(name: String) = offMain<Unit> {
+        app.container.settings.dataStore.edit { it[providerKey] = name }
+    }
+
     /** The stored provider name, read on IO while the main looper runs (offMain). */
     private fun storedProvider(): String? = offMain {
             // Reads the key the voice sheet reads; it gives null until a provider has been stored.
-            app.container.settings.dataStore.data.first()[stringPreferencesKey("speech_provider")]
+            app.container.settings.dataStore.data.first()[providerKey]
     }
 
     private fun texts(): List<String> =
